The rule memo on the add-coupon form can promise totals that are not true. With a large quantity and a large rule value, both within the limits the form accepts, the amount wraps round and can even turn negative. The memo also shows totals while the rule is half filled in, or when the form would refuse it on saving, and a price change does not refresh it. The memo should show correct totals for every accepted input and stay blank otherwise. The checks on saving, with their order and messages, must stay as they are.

The memo is where the user learns what a rule commits the shop to: how many coupons can be handed out in all, and what the whole quantity is worth at the changed value. It is read just before publishing, so a wrong figure there matters more than a cosmetic slip. Right now setHonbaoMemoText can mislead in two ways: its arithmetic overflows, and it never asks whether its inputs make sense.

The overflow comes from multiplying the results of ConvertUtils.toInteger. Both totals are int products, and only afterwards are they turned into text. The limits in isValid allow a quantity up to 1000000 and up to four characters for the rule and the rule value. With a quantity of 1000000, a rule value of 2147 still fits in an int, but 2148 does not. So the form happily accepts input that its own memo cannot multiply.

Take price 10, quantity 1000000, rule 2 and rule value 3000. Every check on those four fields passes. The first total comes out as "3000000", which is right. The second should be 3000000000, but the int product wraps to -1294967296, and that negative number goes into the memo. Doing the same sum in long gives "3000000000".

A negative number at least looks wrong. Worse is a wrap that lands on a believable positive one. With quantity 1000000 and rule 9999 the first total should be 10000000000, yet int arithmetic ends at 1410065408. Nobody would spot that by eye. This is why I want the arithmetic itself to be sound, and not a patch that merely hides negative results.

The second weakness is that the totals are formatted whatever the fields contain. If the rule and its value are still blank, the method converts the blanks and multiplies anyway. Blank text probably converts to 0, in which case a quantity of 1000 yields "1000" and "0", a sentence about a rule that does not exist yet. The same happens for a rule value at or below the price, which isValid turns down with the lbl_hongbao_changed_amount_lt_price message.

Lowering the accepted quantity or the rule limits until the product fits in an int would also stop the wrap, but it would refuse coupons that can be published today for the sake of a label. Switching to long is enough: the largest product here is 1000000 times 9999, nowhere near the limit of a long. The quantity can go through ConvertUtils.toLong, which isValid already uses on the same field, while the two rule values keep toInteger and are widened on assignment.

For the second weakness I could write a small separate test inside the memo method, say that both rule fields are not blank. That would create a second, looser definition of a good rule, free to drift from the one used on saving. The conditions are already spelled out in isValid, only tangled up with showing dialogs. I prefer to pull the price, quantity and rule conditions into methods that return the string id of the first problem, or 0 when there is none. isValid shows that id, and the memo only asks whether it is 0.

Using 0 for no problem is safe because Android does not hand out 0 as a resource id. The conditions move over exactly as they are, including the odd comparisons with 0.01 and the Math.abs on the price. I do not want to tidy those here, since any difference could change which message appears. In particular, the price and quantity conditions say nothing about a minus sign; whether the number widget lets one through is a separate question that I leave alone.

The order of messages on saving needs care. Price comes first, then quantity, consume money and end time, and the rule comes last and only with the switch on. The chain in isValid keeps that order, and each helper keeps its inner order. I call the helper again when showing the message instead of computing all results at the top. That way a quantity is still not converted while the price is wrong, just as today, and running a few string checks twice costs nothing noticeable.

The memo has to include the price check, not just the rule check. The rule is compared with the price through toInteger, and in isValid that comparison is only reached once the price has passed its own checks. Called from the memo without that guard, it would compare against a blank price. Putting the price and quantity checks before the rule check in one short-circuit condition keeps the same precondition in both callers.

Once the memo depends on the price, the price has to trigger it as well. At present the refresh in onControlEditCallBack reacts to the rule, the rule value and the total quantity only. Take quantity 1000, rule 2, value 20 and price 10, giving "3000" and "20000". If the price is then raised to 30, the memo keeps those totals although saving would refuse the rule. With the price among the triggers the memo goes blank, and it returns when the price drops to 15.

When a check fails I set the memo text to an empty string and leave its visibility alone. Hiding the view would mix this state with the enable switch, which governs whether the memo is part of the form at all. Having the price refresh the text while the switch is off should be harmless, because that only writes text into a view that showRuleEnable presumably keeps hidden. The consume amount and end date stay out of the condition: they play no part in the rule or its totals, so a form still waiting for a date can show a correct memo.

Nothing changes for code outside this screen. The generated injection code refers to the class by name, and neither that name nor any injected field is touched. All new methods are private. What a user notices is limited to the memo: correct large totals, blank text while the price, quantity or rule would be refused, and a refresh after a price change. The comment at the top of the file should say when the memo is blank, and the one beside the refresh should count the price among its inputs.

A test should pin the large case first: price 10, quantity 1000000, rule 2, value 3000 must give "3000000" and "3000000000". The ordinary case of 1000, 2 and 20 must still give "3000" and "20000". A blank rule, a rule of 0, a value of 10 against a price of 10, and a quantity of 1000001 should each leave the memo empty. For isValid I would check that with both price and quantity blank the price message appears, and that a blank rule with the switch off does not block saving.

@@ -3,7 +3,8 @@
  * an optional rule, and posts it to the server. loadInitdata creates default coupon, shop and rule
  * objects and hands them to the template base class through dataloaded. Widget edits come back
  * through onControlEditCallBack and onItemCallBack, which refresh the preview labels and the rule
- * memo. The right button runs isValid, asks for confirmation, then save sends the objects from
+ * memo. The memo stays blank until the price, quantity and rule pass the checks isValid uses for
+ * them. The right button runs isValid, asks for confirmation, then save sends the objects from
  * getResultData as JSON.
  */
 package elnolin.rest.phone.ui.coupon;
@@ -198,18 +199,10 @@
      * off returns true.
      */
     private boolean isValid() {
-        if (StringUtils.isBlank(mPrice.getOnNewText())) {
-            DialogUtils.showInfo(this, R.string.lbl_hongbao_price_is_null);
-        } else if (mPrice.getOnNewText().length() > 4) {
-            DialogUtils.showInfo(this, R.string.lbl_hongbao_price_is_gt_max);
-        } else if (Math.abs(ConvertUtils.toInteger(mPrice.getOnNewText())) < 0.01) {
-            DialogUtils.showInfo(this, R.string.lbl_hongbao_price_is_zero);
-        } else if (StringUtils.isBlank(mTotalQuantity.getOnNewText())) {
-            DialogUtils.showInfo(this, R.string.lbl_hongbao_total_quantity_is_null);
-        } else if (ConvertUtils.toLong(mTotalQuantity.getOnNewText()) > 1000000) {
-            DialogUtils.showInfo(this, R.string.lbl_hongbao_total_quantity_is_gt_max);
-        } else if (ConvertUtils.toInteger(mTotalQuantity.getOnNewText()) == 0) {
-            DialogUtils.showInfo(this, R.string.lbl_hongbao_total_quantity_is_zero);
+        if (getPriceError() != 0) {
+            DialogUtils.showInfo(this, getPriceError());
+        } else if (getTotalQuantityError() != 0) {
+            DialogUtils.showInfo(this, getTotalQuantityError());
         } else if (StringUtils.isBlank(mConsumeMoney.getOnNewText())) {
             DialogUtils.showInfo(this, R.string.lbl_hongbao_consume_money_is_null);
         } else if (mConsumeMoney.getOnNewText().length() > 4) {
@@ -218,29 +211,61 @@
             DialogUtils.showInfo(this, R.string.lbl_hongbao_end_time_is_null);
         } else if (new Long(couponVo.getEndTime()) * 1000 < new Date().getTime()) {
             DialogUtils.showInfo(this, R.string.lbl_hongbao_end_time_is_lt_now);
-        } else if (Base.TRUE.equals(ConvertUtils.toShort(mEnableRule.getOnNewText()))) {
-
-            if (StringUtils.isBlank(mRule.getOnNewText())) {
-                DialogUtils.showInfo(this, R.string.lbl_hongbao_change_num_is_null);
-            } else if (mRule.getOnNewText().length() > 4) {
-                DialogUtils.showInfo(this, R.string.lbl_hongbao_change_num_is_gt_max);
-            } else if (ConvertUtils.toInteger(mRule.getOnNewText()) < 0.01) {
-                DialogUtils.showInfo(this, R.string.lbl_hongbao_change_num_is_zero);
-            } else if (StringUtils.isBlank(mRuleValue.getOnNewText())) {
-                DialogUtils.showInfo(this, R.string.lbl_hongbao_changed_amount_is_null);
-            } else if (mRuleValue.getOnNewText().length() > 4) {
-                DialogUtils.showInfo(this, R.string.lbl_hongbao_change_value_is_gt_max);
-            } else if (ConvertUtils.toInteger(mRuleValue.getOnNewText()) <= ConvertUtils.toInteger(mPrice.getOnNewText())) {
-                DialogUtils.showInfo(this, R.string.lbl_hongbao_changed_amount_lt_price);
-            } else {
-                return true;
-            }
-            return false;
-
+        } else if (Base.TRUE.equals(ConvertUtils.toShort(mEnableRule.getOnNewText())) && getRuleError() != 0) {
+            DialogUtils.showInfo(this, getRuleError());
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the string id of the first problem with the price, or 0 when there is none.
+     */
+    private int getPriceError() {
+        if (StringUtils.isBlank(mPrice.getOnNewText())) {
+            return R.string.lbl_hongbao_price_is_null;
+        } else if (mPrice.getOnNewText().length() > 4) {
+            return R.string.lbl_hongbao_price_is_gt_max;
+        } else if (Math.abs(ConvertUtils.toInteger(mPrice.getOnNewText())) < 0.01) {
+            return R.string.lbl_hongbao_price_is_zero;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string id of the first problem with the total quantity, or 0 when there is none.
+     */
+    private int getTotalQuantityError() {
+        if (StringUtils.isBlank(mTotalQuantity.getOnNewText())) {
+            return R.string.lbl_hongbao_total_quantity_is_null;
+        } else if (ConvertUtils.toLong(mTotalQuantity.getOnNewText()) > 1000000) {
+            return R.string.lbl_hongbao_total_quantity_is_gt_max;
+        } else if (ConvertUtils.toInteger(mTotalQuantity.getOnNewText()) == 0) {
+            return R.string.lbl_hongbao_total_quantity_is_zero;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string id of the first problem with the rule, or 0 when there is none. The rule
+     * value is compared with the price, so getPriceError must have returned 0 before.
+     */
+    private int getRuleError() {
+        if (StringUtils.isBlank(mRule.getOnNewText())) {
+            return R.string.lbl_hongbao_change_num_is_null;
+        } else if (mRule.getOnNewText().length() > 4) {
+            return R.string.lbl_hongbao_change_num_is_gt_max;
+        } else if (ConvertUtils.toInteger(mRule.getOnNewText()) < 0.01) {
+            return R.string.lbl_hongbao_change_num_is_zero;
+        } else if (StringUtils.isBlank(mRuleValue.getOnNewText())) {
+            return R.string.lbl_hongbao_changed_amount_is_null;
+        } else if (mRuleValue.getOnNewText().length() > 4) {
+            return R.string.lbl_hongbao_change_value_is_gt_max;
+        } else if (ConvertUtils.toInteger(mRuleValue.getOnNewText()) <= ConvertUtils.toInteger(mPrice.getOnNewText())) {
+            return R.string.lbl_hongbao_changed_amount_lt_price;
+        }
+        return 0;
     }
 
     private CouponVo getResultData() {
@@ -388,8 +413,10 @@
         if (view.getId() == R.id.lbl_hongbao_rule
                 ||view.getId() == R.id.lbl_hongbao_rule_value
                 ||view.getId() == R.id.lbl_hongbao_total_quantity
+                ||view.getId() == R.id.lbl_hongbao_price
                 ) {
-            // The memo is recomputed whenever any of its three inputs changes.
+            // The memo is recomputed whenever any of its inputs changes. The price is one of them
+            // because the rule value has to be above it.
             setHonbaoMemoText();
         }
     }
@@ -406,11 +433,20 @@
     }
 
     private void setHonbaoMemoText() {
+        // No totals are shown for a price, quantity or rule that isValid would refuse.
+        if (getPriceError() != 0 || getTotalQuantityError() != 0 || getRuleError() != 0) {
+            mHongbaoMemo.setText("");
+            return;
+        }
         // The first value is quantity × (1 + rule count) and the second is quantity × rule value.
-        // For example, quantity 1000, rule 2 and value 20 give "3000" and "20000".
+        // For example, quantity 1000, rule 2 and value 20 give "3000" and "20000". The accepted
+        // maximum, 1000000 × 9999, does not fit in an int, so the totals are computed as long.
+        long totalQuantity = ConvertUtils.toLong(mTotalQuantity.getOnNewText());
+        long changeNum = ConvertUtils.toInteger(mRule.getOnNewText());
+        long changedAmount = ConvertUtils.toInteger(mRuleValue.getOnNewText());
         mHongbaoMemo.setText(getString(R.string.lbl_hongbao_rule_memo_format,
-                ("" + (ConvertUtils.toInteger(mTotalQuantity.getOnNewText()) + ConvertUtils.toInteger(mTotalQuantity.getOnNewText()) * ConvertUtils.toInteger(mRule.getOnNewText()))),
-                ("" + ConvertUtils.toInteger(mTotalQuantity.getOnNewText()) * ConvertUtils.toInteger(mRuleValue.getOnNewText()))
+                ("" + (totalQuantity + totalQuantity * changeNum)),
+                ("" + totalQuantity * changedAmount)
         ));
 
     }
